The simulated ride used by the recording tests always moves north at a riding pace, so no test covers a horse that stands still. Let a test ask for a standing ride, and check that its time runs while its distance stays at zero.

recordRide has one option, seconds. Inside its loop every GPS fix moves north by 0.00003 degrees of latitude, about 3.3 m, and reports a speed of 3.3f, while the linear acceleration swings with an amplitude of 3f. A test can therefore shorten the ride but cannot make the horse stand. A recorder that adds distance on every fix, whether or not the position changes, would go unnoticed by a test that only rides north.

I add a moving parameter after seconds, with true as its default, so recordRide() and recordRide(seconds = 3) keep their present meaning. A free speed parameter would be more general, but the latitude step would then have to be derived from it, and the default fixes could shift slightly. Two states are enough here. Standing has to be consistent across all the inputs: the latitude, the reported speed and the motion sensor must agree, otherwise the tracker gets a ride that no phone would produce.

For second = 11, the present lines give latitude 59.00033 and speed 3.3f. With moving left at true, the new lines give the same values. With moving = false they give latitude 59.0 and speed 0f, and every linear acceleration sample has a magnitude of zero. The fixes still arrive once a second and the looper still advances, so the time should keep running.

The new test should pin down both halves: the total time differs from "00:00", and tempDistance is zero within 0.01f. Because a missing state would also read as zero through the ?: 0f fallback, the test first checks that TrainingManager.state exists and that the location buffer holds at least 12 fixes. I expect the buffer to keep fixes with equal positions, which is still to be confirmed by running the test. The comment that promises riding north also has to mention the standing case.

@@ -44,7 +44,8 @@
 /**
  * A rider's start and ride: a signed-in user with the location permission and the phone's motion
  * sensors starts a dressage training, and the phone's sensors (100 Hz) and GPS (once a second, through
- * Play services' fused location) give [seconds] of riding north. The screen is launched on a display, as a phone shows it (the map that the recording
+ * Play services' fused location) give [seconds] of riding north, or of standing still when [moving] is false.
+ * The screen is launched on a display, as a phone shows it (the map that the recording
  * refreshes every 15 s is fitted to it); Robolectric gives an activity a display only when it is launched on one.
  * Returns the recording screen.
  */
@@ -56,7 +57,7 @@
     ride = null
 }
 
-fun recordRide(seconds: Int = 12): DuringTrainingActivity {
+fun recordRide(seconds: Int = 12, moving: Boolean = true): DuringTrainingActivity {
     val app = RuntimeEnvironment.getApplication()
     signInNewUser()
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -77,13 +78,15 @@
             .setTimestamp(SystemClock.elapsedRealtimeNanos()).build())
     event(Sensor.TYPE_GRAVITY, 0f, 0f, 9.81f)
     event(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f)
+    val latitudeStep = if (moving) 0.00003 else 0.0
+    val bounce = if (moving) 3f else 0f
     for (second in 0 until seconds) {
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 59.0 + second * 0.00003; longitude = 18.0; accuracy = 5f; speed = 3.3f
+            latitude = 59.0 + second * latitudeStep; longitude = 18.0; accuracy = 5f; speed = if (moving) 3.3f else 0f
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         repeat(100) {
-            event(Sensor.TYPE_LINEAR_ACCELERATION, 0f, 0f, 3f * sin(SystemClock.elapsedRealtime() / 1000.0 * 2 * Math.PI * 1.5).toFloat())
+            event(Sensor.TYPE_LINEAR_ACCELERATION, 0f, 0f, (bounce * sin(SystemClock.elapsedRealtime() / 1000.0 * 2 * Math.PI * 1.5)).toFloat())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
     }
@@ -134,6 +137,16 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
     }
 
+    /** A horse that stands still gains time but no distance, though its GPS fixes keep coming. */
+    @Test
+    fun aHorseStandingStillGainsTimeButNoDistance() {
+        val activity = recordRide(moving = false)
+        assertNotEquals("00:00", activity.findViewById<TextView>(R.id.valueTimeTotal).text.toString())
+        assertTrue(LocationHub.locationBuffer().locations().size >= 12)
+        assertTrue(TrainingManager.state != null)
+        assertEquals(0f, TrainingManager.state?.tempDistance ?: 0f, 0.01f)
+    }
+
     /** On a Pixel with Remote Config's values switch on, the motion is filtered through the whole ride without a crash. */
     @Test
     fun aPixelWithTheValuesSwitchRecordsItsMotion() {
